The theme manager only ever works from the stored theme setting and the dark-mode flag of the operating system. A settings screen that wants to show how a theme looks before the user confirms it has to store that theme first and put the old one back on cancel. Please let callers of the theme manager implementation show a theme temporarily through the existing dark/light flow, and end that preview at any time. The stored setting must stay untouched. A preview must survive settings updates and system theme changes, and ending it must give the theme that is right at that moment.

The dark/light flow has exactly one writer, `evaluateTheme`, and its result depends on two inputs: the `Theme` passed in and `systemIsDark`. The callers I can rely on pass the stored setting: the collector hands over `ss.ui.theme`, and the header comment describes the callback as storing the flag and evaluating again. So the only way to make the flow show another theme on purpose is to change the setting itself. For a preview that is the wrong tool, because a choice that the user has not confirmed becomes the current setting and is probably saved to disk as well.

Take a stored `Theme.Light` and a user who wants to look at dark. Today the screen has to write `Theme.Dark` into the settings, after which the flow becomes true, and write `Theme.Light` back on cancel. If the application stops between those two writes, the user probably starts next time with a theme that was never chosen. With the new code, `previewTheme(Theme.Dark)` makes the flow true while the stored value is still `Theme.Light`, and `endThemePreview()` makes the flow false again.

The tempting shortcut is to set `_isDarkTheme.value` directly from the preview function. That fails as soon as anything else triggers an evaluation. The collector runs for emissions of the whole settings object, not only for theme changes, so an unrelated update would replace the previewed value with the stored one. A report from the operating system would do the same. It would also give the flow a second writer, which the header comment rules out.

I therefore keep the preview as a third input. A nullable `previewedTheme` sits next to `systemIsDark`, and `evaluateTheme` decides on `previewedTheme ?: userSelectedTheme`. With no preview the value is null, the expression yields the argument, and the three branches give what they give today. With a preview, every trigger may still call `evaluateTheme` as it does now, and the previewed theme wins until it is ended. The field has to be declared above the `init` block, because evaluation already happens during construction and a later initializer would run after it.

Ending a preview must not restore a remembered value. Suppose the setting is `Theme.System`, `systemIsDark` is true, and the user previews `Theme.Light`, so the flow is false. If the operating system switches to light during the preview, `systemIsDark` becomes false. Restoring the flow value from before the preview would give true, which is now wrong. `endThemePreview()` clears the field and evaluates the current setting, so it reads `systemIsDark` as false and the flow stays false. The same holds when the screen saves the previewed theme first and ends the preview afterwards: the evaluation then reads the new setting, and the flow does not fall back to the old theme in between.

`Theme.System` needs care on a platform where the system theme is not supported. The settings update in `init` already turns a stored `Theme.System` into `Theme.Light` in that case and keeps every other value. A preview should show what the user would really get, so it must follow the same rule. I move the condition into a small private function, `supportedOrLight`, and use it in both places. The outcome of the settings update is the same as before: support or a theme other than `Theme.System` keeps the value, and everything else becomes `Theme.Light`.

Several threads can meet here. The collector runs in the scope of the settings manager, the native callback probably arrives on a platform thread, and a preview would come from the user interface. Without a lock, an evaluation that has read a null `previewedTheme` could write its result after the preview has written its own, and the flow would then be wrong until the next trigger. I put `@Synchronized` on `evaluateTheme` and on both preview functions. The lock is reentrant, so the nested call is fine, and because `endThemePreview()` reads the setting while holding the lock, a collector with a newer theme evaluates after it.

The two new functions are ordinary public members of `ThemeManagerImpl`, not overrides, since changing the `ThemeManager` interface would reach beyond this class. That is enough for a first user: `NativeGUIProcess` constructs `ThemeManagerImpl(settingsManager)` directly and holds it under that inferred type. The constructor does not change, so that call and the ones in the existing tests compile as they are.

Two comments would become false or incomplete. The one on `systemIsDark` says that the flag is read only while the setting is `Theme.System`, but a preview of `Theme.System` reads it too. The header should also name the preview as an input, while its statement about the single writer still holds.

Tests should pin down that previewing `Theme.Dark` over a stored `Theme.Light` gives true and leaves the setting at `Theme.Light`. They should also check that the preview survives both an unrelated settings update and a call of `nativeThemeCallback`, and that ending it after a changed system flag gives the new flag. One more case belongs to an unsupported platform, where previewing `Theme.System` must give false.

@@ -3,7 +3,8 @@
  * one dark/light StateFlow. The init evaluates once from the current settings, re-evaluates on
  * each settings emission inside the settings manager's scope, and hands nativeThemeCallback to the
  * platform listener. That callback stores the system flag in systemIsDark and re-evaluates, so
- * evaluateTheme is the only writer of the flow.
+ * evaluateTheme is the only writer of the flow. A theme set through previewTheme takes the place of
+ * the user's setting in that evaluation until endThemePreview; it is never written to the settings.
  */
 package com.jetbrains.toolbox.theme
 
@@ -29,9 +30,15 @@
 
     /**
      * Last value reported through nativeThemeCallback; it stays false until a platform listener
-     * reports and is read only while the setting is System.
+     * reports and is read only while the setting, or the theme previewed in its place, is System.
      */
     private var systemIsDark: Boolean = false
+
+    /**
+     * Theme shown instead of the user's setting, or null while no preview is running. Guarded by
+     * the lock of this instance and declared before the init, which already evaluates the theme.
+     */
+    private var previewedTheme: Theme? = null
 
     override val nativeThemeCallback = ThemeCallback { isDark ->
         systemIsDark = isDark
@@ -44,6 +51,8 @@
         evaluateTheme(settingsManager.settings.value.ui.theme)
 
         settingsManager.launch {
+            // Emissions carry the whole settings object, so they also arrive when the theme is
+            // unchanged; a running preview outlives them.
             settingsManager.settings.collectLatest { ss ->
                 evaluateTheme(ss.ui.theme)
             }
@@ -73,12 +82,7 @@
         settingsManager.settings.update {
             // Example: the Linux portal read fails, so support is false and a stored System
             // becomes Light, while a stored Light or Dark is kept unchanged.
-            val theme = if (isSystemThemeSupported() || it.ui.theme != Theme.System) {
-                it.ui.theme
-            } else {
-                Theme.Light
-            }
-            it.copy(ui = it.ui.copy(theme = theme))
+            it.copy(ui = it.ui.copy(theme = supportedOrLight(it.ui.theme)))
         }
 
     }
@@ -88,11 +92,38 @@
     }
 
     /**
+     * Shows the given theme through isDarkTheme without storing it. The preview stays in effect
+     * across settings and system theme changes until endThemePreview is called; a second call
+     * replaces the previewed theme. System is previewed as Light where it isn't supported.
+     */
+    @Synchronized
+    fun previewTheme(theme: Theme) {
+        previewedTheme = supportedOrLight(theme)
+        evaluateTheme(settingsManager.settings.value.ui.theme)
+    }
+
+    /**
+     * Returns to the user's setting as it is now, so a theme saved during the preview, or a system
+     * theme change reported meanwhile, is taken into account. Does nothing without a preview.
+     */
+    @Synchronized
+    fun endThemePreview() {
+        if (previewedTheme == null) return
+        previewedTheme = null
+        evaluateTheme(settingsManager.settings.value.ui.theme)
+    }
+
+    private fun supportedOrLight(theme: Theme): Theme =
+        if (isSystemThemeSupported() || theme != Theme.System) theme else Theme.Light
+
+    /**
      * Example: with the setting System and systemIsDark true the flow becomes true; Light and Dark
-     * ignore the system flag.
+     * ignore the system flag. While a preview is running, the previewed theme is evaluated instead
+     * of the given one.
      */
+    @Synchronized
     internal fun evaluateTheme(userSelectedTheme: Theme) {
-        _isDarkTheme.value = when (userSelectedTheme) {
+        _isDarkTheme.value = when (previewedTheme ?: userSelectedTheme) {
             Theme.System -> systemIsDark
             Theme.Light -> false
             Theme.Dark -> true
